The OLAP connection wrapper handles blank text options inconsistently. An empty application name, connection string or tenant id is skipped, but a value made only of spaces is sent as is. An empty cube number is still sent as the initial catalog, even though no cube can have that name. Values with stray leading or trailing spaces reach both the data-source lookup and the connection string unchanged. Text options should be trimmed, and blank ones treated as unset, so that the lookup and the catalog always agree on the cube number.

The connection builder treats four text options as optional. Today applicationName, connectionString and tenantId are each guarded by kd.bos.util.StringUtils.isNotEmpty. The comment above them says empty strings count as unset, so they cannot clear a value. That check only catches null and the zero-length string. A tenant id of three spaces passes it and goes to setTenantId as "   ". A tenant id of " T01 " goes through with its spaces too.

The initial catalog has a looser rule. getOlapConnection(ds) skips only null, and its own comment says an empty modelCube is still set as the initial catalog. An empty catalog name cannot select a cube. The only other effect is an empty catalog entry in the connection string. A caller that wants no catalog already has getEmptyOlapConnection for that. So a blank modelCube should simply be treated as unset, the same way the other options are.

There is a second place that reads modelCube. When dataSourceId is not set, getOlapConnection() resolves the data source through DataConnectCacheUtil.getDataSourceCache(modelCube, modelId) and then uses the same raw field as the catalog. Take a modelCube of " BUDGET ". Today the cache lookup gets " BUDGET " and the connection string carries " BUDGET " as the catalog. Neither probably matches a cube stored as "BUDGET". A modelCube of "" gives a lookup with "" and an empty initial catalog. These values most likely come from typed input, for example the API test parameters the fields are annotated for. Stray spaces and empty fields are therefore realistic.

I want one normalisation rule for every text option, applied where the value is read. I will add a small private static helper in the class. It trims the value and returns null when nothing is left. I use String.trim and isEmpty from the standard library, not a StringUtils method I have not seen used here. The builder then uses the normalised appName, connString and tenant. The catalog uses the normalised cube number. The lookup in getOlapConnection() passes the same normalised value, so the lookup and the catalog cannot disagree.

I considered normalising inside the setters and the String constructor instead. That would also clean the stored field. But it changes what the object holds the moment a value is set. It would also not cover a field that gets its value through reflection, which the parameter annotations suggest is probably how the API test tool fills them. Normalising at read time keeps the setters as plain assignments and puts the rule next to the checks it replaces.

Some edge cases. With the new lines, " BUDGET " gives a lookup with "BUDGET" and an initial catalog of "BUDGET". An empty or all-space modelCube gives a lookup with null and no initial catalog. Passing null as the cube number is not new. A wrapper built with the no-arg constructor and only setModelId already reaches getDataSourceCache(null, modelId) today, so that path presumably resolves by modelId. A tenantId of "   " is now skipped and " T01 " is sent as "T01". A null value behaves exactly as before in every case.

The dataSourceId branch, nestedOpenClose, timeout, forTest, language and credentials are untouched. So a wrapper built from a data source id with a clean cube number, as the helper that sets cubeNum after construction does, produces the same connection as today. Comments have to be corrected in several places. The comment above the text options now needs to mention trimming and whitespace-only values. The catalog comment now needs to say that blank values are skipped. The getOlapConnection() Javadoc needs to explain that the lookup uses the trimmed cube number.

A test should build a wrapper with modelCube "" and check that the connection string has no initial catalog. A second case should use " BUDGET " and check that the catalog is "BUDGET". For the lookup, a test should stub the cache utility and assert that it receives "BUDGET", or null for a blank cube number. Another case should set tenantId to "   " and applicationName to " app " and check that the tenant is absent and the application name is "app". A final case with all-null options should pin that the output matches the current behaviour.

@@ -104,14 +104,15 @@
 
     /**
      * Resolves the data source and then delegates to getOlapConnection(ds), so modelCube also
-     * becomes the initial catalog when it is set.
+     * becomes the initial catalog when it holds more than whitespace. The lookup by model uses the
+     * same trimmed cube number as the catalog, and a blank one is passed as null.
      */
     public OlapConnection getOlapConnection() {
         DatasourceModel ds;
         if(IDUtils.isNotNull(dataSourceId)){
             ds = DataConnectCacheUtil.getDataSourceCache(dataSourceId);
         }else{
-            ds = DataConnectCacheUtil.getDataSourceCache(modelCube, modelId);
+            ds = DataConnectCacheUtil.getDataSourceCache(trimToNull(modelCube), modelId);
         }
         return getOlapConnection(ds);
     }
@@ -126,16 +127,19 @@
         if(nestedOpenClose != null){
             connBuilder.setNestedOpenClose(nestedOpenClose);
         }
-        // Empty strings count as unset here and for the next two options, so they cannot clear a
-        // value.
-        if(kd.bos.util.StringUtils.isNotEmpty(applicationName)){
-            connBuilder.setApplicationName(applicationName);
+        // Text options are trimmed, and empty or whitespace-only strings count as unset here and
+        // for the next two options, so they cannot clear a value.
+        String appName = trimToNull(applicationName);
+        if(appName != null){
+            connBuilder.setApplicationName(appName);
         }
-        if(kd.bos.util.StringUtils.isNotEmpty(connectionString)){
-            connBuilder.setConnectionString(connectionString);
+        String connString = trimToNull(connectionString);
+        if(connString != null){
+            connBuilder.setConnectionString(connString);
         }
-        if(kd.bos.util.StringUtils.isNotEmpty(tenantId)){
-            connBuilder.setTenantId(tenantId);
+        String tenant = trimToNull(tenantId);
+        if(tenant != null){
+            connBuilder.setTenantId(tenant);
         }
         if(timeout != null){
             connBuilder.setTimeout(timeout);
@@ -150,9 +154,11 @@
 
     public OlapConnection getOlapConnection(DatasourceModel ds) {
         OlapConnectionStringBuilder connBuilder = getOlapConnectionStringBuilder(ds);
-        // Only null is skipped here, so an empty modelCube is still set as the initial catalog.
-        if (modelCube != null) {
-            connBuilder.setInitialCatalog(modelCube);
+        // Blank modelCube values count as unset, like the other text options, so no empty initial
+        // catalog is sent; surrounding whitespace is dropped from the catalog name.
+        String catalog = trimToNull(modelCube);
+        if (catalog != null) {
+            connBuilder.setInitialCatalog(catalog);
         }
         OlapConnection conn = new OlapConnection(connBuilder.toString());
         // Credentials go onto the connection object and not into the connection string. The
@@ -173,4 +179,15 @@
         conn.setPassword(ds.getPassword());
         return conn;
     }
+
+    /**
+     * Trims a text option and returns null when nothing is left, so blank values count as unset.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
